The row binding for category groups is hard to follow. One method sets up the title (text, bold, arrow or no arrow, click registration) and also the inner grid (a non-scrolling layout manager declared inline, the touch-listener re-registration, the child adapter). The arrow choice is spread over an if/else around a bare -1. I want the title part and the grid part to read as separate steps, with the non-scrolling grid and the listener handling each stated once. What each bound row looks like and how it behaves must stay exactly as it is today.

Today `convert` does everything for an outer row in one body. It fetches the `TitleView`, sets the title and bold flag, and uses an if/else on `showArrow` to pick either `R.drawable.next` or a literal -1 for `setRightImg`. It registers the title for child clicks. Then it fetches the inner `RecyclerView` and declares an anonymous `GridLayoutManager` subclass inline that returns false from `canScrollVertically`. It removes and re-adds `touchListener` inside a null check, and finally creates a `BoxClassifyItemAdapter` and fills it through `setNewData`. Nothing here is wrong, but the two concerns are interleaved, and the anonymous class makes the middle of the method noisy.

The arrow logic is the easiest simplification. The two branches differ only in the argument, so a single `setRightImg(showArrow ? R.drawable.next : NO_RIGHT_IMG)` says the same thing. A private constant named for its meaning replaces the bare -1, and it carries the existing comment about -1 being passed instead of a drawable id. The value stays -1, so whatever `TitleView` does with it today it keeps doing. With `showArrow` true the call still gets `R.drawable.next`. With `showArrow` false it still gets -1.

Next I split the body into `bindTitle` and `bindChildren`. `convert` then only calls the two in that order. Title binding comes before grid binding exactly as now, so `addOnClickListener(R.id.itmCalssify_Text)` still runs before the inner adapter is attached. Both helpers are private, so the public surface does not change. `convert` keeps its signature and `@Override`, and `ClassActivity` keeps using the constructor, the public fields and `setTouchListener` as before.

The inline anonymous `GridLayoutManager` becomes a small private static nested class that takes the context and span count and overrides `canScrollVertically` to return false. I prefer a named class over keeping the anonymous one inside `bindChildren`. The intent becomes a name instead of a comment, and the bind method shrinks to one readable line. A static nested class also stops holding an implicit reference to the outer adapter, which the anonymous class did because it was created inside an instance method. `spanCount` is still read at bind time and passed in, so the field's documented behaviour holds. Changing `spanCount` and rebinding still gives the new column count. Because a new manager is still constructed on every bind, the file header's description remains accurate.

I also considered reusing the existing layout manager and child adapter when a row is rebound. That would change behaviour: rebound rows would stop getting a fresh grid and a fresh adapter. It is also a different task from tidying the code, so I leave it alone. The child-adapter lines, including the comment about the null list being replaced by `setNewData`, stay untouched at the end of `bindChildren`.

The touch-listener handling moves into `attachTouchListener`, which returns early when `touchListener` is null. Otherwise it does the same remove-then-add. The order relative to `setLayoutManager` is kept: layout manager first, then listener, then adapter. I put this helper just above `setTouchListener`, since both deal with the same field, and the nested layout manager class goes at the end of the adapter.

Take a row bound twice with a listener set. Under the current lines, each bind removes and adds once, leaving one registration. Under the new lines, `attachTouchListener` does the same two calls, so there is still exactly one registration. With `touchListener` null, neither version calls `removeOnItemTouchListener` or `addOnItemTouchListener`. If a caller swaps the listener between binds, the old one is still not removed. That is true today as well, and I am not changing it here.

No other files need changes, and I add no imports. `GridLayoutManager`, `Context`, `RecyclerView` and `SimpleClickListener` are already imported. The comments that described the inline code move with it: the vertical-scroll explanation goes onto the nested class, and the re-registration explanation goes onto the helper. No existing comment becomes false.

A test should pin down the following. The inner layout manager reports `canScrollVertically()` as false and has a span count equal to `spanCount` at bind time. `setRightImg` receives `R.drawable.next` or -1 according to `showArrow`. Binding the same holder twice with a listener leaves a single touch-listener registration. Binding with no listener adds none. The inner adapter holds the group's `getBox_Child()` list after binding.

@@ -31,6 +31,10 @@
     public int spanCount = 3;
     public boolean showArrow = true; // 是否显示箭头
     public SimpleClickListener touchListener; // item触摸监听
+    /**
+     * Passed to `setRightImg` when the arrow is hidden, in place of a drawable id.
+     */
+    private static final int NO_RIGHT_IMG = -1;
 
     public BoxClassifyAdapter(Context context, List<BoxModel> data) {
         super(R.layout.itm_classsify_layout, data);
@@ -39,33 +43,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, BoxModel m) {
+        bindTitle(helper, m);
+        bindChildren(helper, m);
+    }
+
+    private void bindTitle(BaseViewHolder helper, BoxModel m) {
         TitleView titleView = helper.getView(R.id.itmCalssify_Text);
         titleView.setTitle(m.getBox_Title());
         titleView.setTitleBold(true);
-        // When the arrow is hidden, -1 is passed to `setRightImg` instead of a drawable id.
-        if (showArrow == true) {
-            titleView.setRightImg(R.drawable.next);
-        } else {
-            titleView.setRightImg(-1);
-        }
+        titleView.setRightImg(showArrow ? R.drawable.next : NO_RIGHT_IMG);
         helper.addOnClickListener(R.id.itmCalssify_Text);
+    }
 
+    private void bindChildren(BaseViewHolder helper, BoxModel m) {
         RecyclerView recyclerView = helper.getView(R.id.itmCalssify_Rec);
-        // Vertical scrolling is turned off so the inner grid does not scroll on its own inside the
-        // outer list.
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount) {
-            @Override
-            public boolean canScrollVertically() {
-               return false;
-            }
-        };
-        recyclerView.setLayoutManager(manager);
-        // The listener is removed before it is added again, so a rebound row ends up with one
-        // registration rather than one per bind.
-        if (touchListener != null) {
-            recyclerView.removeOnItemTouchListener(touchListener);
-            recyclerView.addOnItemTouchListener(touchListener);
-        }
+        recyclerView.setLayoutManager(new NonScrollGridLayoutManager(context, spanCount));
+        attachTouchListener(recyclerView);
         // A fresh child adapter is made on every bind. Its data comes from `setNewData`, so the
         // null list given to the constructor is replaced straight away.
         BaseQuickAdapter<BoxModel, BaseViewHolder> adapter = new BoxClassifyItemAdapter(null);
@@ -73,7 +66,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The listener is removed before it is added again, so a rebound row ends up with one
+     * registration rather than one per bind.
+     */
+    private void attachTouchListener(RecyclerView recyclerView) {
+        if (touchListener == null) {
+            return;
+        }
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
     public void setTouchListener(SimpleClickListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Grid whose vertical scrolling is turned off, so an inner grid does not scroll on its own
+     * inside the outer list.
+     */
+    private static class NonScrollGridLayoutManager extends GridLayoutManager {
+
+        NonScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
